The project picker lists every project in progress in one alphabetical list, and the only way to reach one is to scroll. With many projects that is slow, and someone who remembers only the contact gets no help from the order.

Let users search the list from the toolbar by project name or contact, in any letter case and with several words. Show which text matched, keep the order, and keep the search when the screen is recreated. If nothing matches, show the usual empty message. Picking a project must return what it returns today.

Today the success branch of the load sorts the fetched projects by lowercased name, hands the whole list to the adapter, and shows the empty text only when the fetch itself came back empty. Nothing stands between the fetched list and the rows. The order is the user's only aid, and it works only for someone who knows how the project name begins. The row also shows contactName, but a contact cannot be used to find anything, because the sort never looks at it.

The screen is a good place for a local search. The complete list is already in memory after the load, so narrowing it needs no new request and no change to the repository. Asking the server again on each keystroke would bring delays, cancellation and a second failure path into a screen that has one load and one error message. I filter what has been fetched and leave the fetch alone.

That means keeping the sorted list apart from the displayed one. I hold it in allProjects, which is null until a load succeeds. The null matters: a user can start typing while the progress bar is still turning, or after the load has failed. In both cases showMatches returns at once, so the empty text is neither shown too early nor hidden when it carries the error message. When the load does succeed, the success branch calls the same function, and a query typed early takes effect then.

For the matching rule I split the query at spaces and require each word to occur in the name or in the contact. Matching the whole query as one string would be simpler, but it would fail for the most useful case, where someone types part of the contact and part of the project. The two texts sit on separate lines of the row, so no single substring can span them. The comparison ignores case, in keeping with the case-insensitive sort.

Take three projects: Beta with contact Ann Smith, alpha with Bob Lee and Gamma with Ann Jones. Under the present lines the list is alpha, Beta, Gamma, whatever the user remembers. Under the new lines an empty query gives the same three in the same order, because a rule over no words holds for every project. The query "ann" gives Beta and Gamma, both through the contact. The query "ann ga" gives only Gamma: "ann" is in Ann Jones and "ga" is in Gamma, while Beta has no "ga" anywhere.

With the query "zzz" no project qualifies and the empty text becomes visible. I reuse that view as it is. A dedicated message for a search without hits would be a little clearer, but it needs a new string resource and translations, which belong to a separate piece of work. The current wording is probably general enough, though it should be read once with a search in mind.

Because a hit can come from either line of the row, a user who types "ann" and sees Beta may wonder why it is there. I set the matching parts in bold in both lines. The helper walks through every occurrence of each word, so the query "a" marks the first and the last letter of alpha. With no words it returns the plain text, so an unsearched list is bound with the same strings as today. If the layout already draws the first line in bold, the marking would be invisible there; that still has to be checked.

The contact needs some care. It goes straight into a TextView now, which accepts null, and a project without a contact is probably possible. Both the match and the binding therefore go through orEmpty, so such a project can still be found by name and its second line stays blank.

For the control I use the SearchView from appcompat, the library the Toolbar already comes from. I create it in onCreateOptionsMenu in code, with the framework's own search label as title and hint, so no menu file or string has to be introduced. I deliberately do not make it a collapsing action view. In that mode the up arrow closes the search first, while onOptionsItemSelected currently treats up as leaving the picker. With a plain SearchView, up keeps that meaning even while a search is open.

The adapter has to change shape a little. Its projects property has a setter that notifies on assignment. The rows now depend on two values, the projects and the words to mark, and two setters would notify twice and could briefly pair new rows with old words. One show function takes both and notifies once. It still rebinds everything, which is what the existing setter does, and computing differences would gain little for a short text list.

Scrolling deserves a thought as well. If the user is far down the list and types a letter, the remaining rows should be seen from their start. Each change of the query therefore scrolls to position 0. I do this in the text listener and not in showMatches, so a load that finishes does not move the list for any reason of its own.

Recreation is the other case to get right. The chosen project is already saved because the activity may be recreated while the task picker is open, and the query has the same problem: after a rotation, or on return from a cancelled task picker, the user would otherwise face the full list again. I save the query beside the project and restore it before the toolbar is installed, so it is there when the menu is built. The menu code puts it into the SearchView and opens the field, and only then attaches the listener, so restoring the text does not itself count as typing. The load that follows then applies it.

For callers nothing moves. The time entry fragment starts the picker through createIntent with a task required, and that function and its extras are untouched. The click listener still passes the bound project to onProjectChosen, so a filtered row returns exactly the project it shows. Pressing enter in the field chooses nothing; the listener returns false there, which leaves SearchView to put the keyboard away. Choosing a single hit automatically would be quick but surprising, since a tap is how this screen confirms a choice.

Tests should pin down the rule with the three projects above: all of them in order for an empty query, Beta and Gamma for "ann", only Gamma for "ann ga", and no rows plus the visible empty text for "zzz". One more should recreate the activity with "ann" entered and expect the same two rows and the text still in the field. A failing load followed by typing should leave the error message visible, and tapping a row in a filtered list should return that row's project and not the one at the same position in the full list.

@@ -1,5 +1,7 @@
 /*
- * Loads the in-progress projects on each creation, sorts them by name and lists them. A tap either
+ * Loads the in-progress projects on each creation, sorts them by name and lists them. The search
+ * field in the toolbar narrows the loaded list without fetching again, and its query is saved with
+ * the instance state. A tap either
  * finishes with the project or, when the launch asked for a task, starts the task picker for that
  * project. The chosen project is held in chosen and saved with the instance state, so when the
  * task picker returns, even to a recreated activity, the result combines its task extras with the
@@ -10,13 +12,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +60,14 @@
      */
     private var chosen: ProjectSelection? = null
     /**
+     * The text of the search field; empty lists every project.
+     */
+    private var query = ""
+    /**
+     * Every loaded project in list order, or null while loading and after a failed load.
+     */
+    private var allProjects: List<Project>? = null
+    /**
      * Starts disposed, so onDestroy can dispose it even before a load is subscribed.
      */
     private var loading = Disposables.disposed()
@@ -62,6 +78,8 @@
         setContentView(R.layout.activity_picker_list)
         requireTask = intent.getBooleanExtra(EXTRA_REQUIRE_TASK, false)
         chosen = savedInstanceState?.getParcelable(BUNDLE_PROJECT_KEY)
+        // Restored before the toolbar is set, so the options menu is built with the query.
+        query = savedInstanceState?.getString(BUNDLE_QUERY_KEY).orEmpty()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.project_picker_title)
@@ -85,8 +103,8 @@
                 progress.visibility = View.GONE
                 // Lowercasing makes the order case-insensitive: Beta, alpha, Gamma are listed as
                 // alpha, Beta, Gamma.
-                adapter.projects = projects.sortedBy { it.name.lowercase() }
-                empty.visibility = if (projects.isEmpty()) View.VISIBLE else View.GONE
+                allProjects = projects.sortedBy { it.name.lowercase() }
+                showMatches()
             }, {
                 progress.visibility = View.GONE
                 // The empty text becomes the error message, so one view serves both cases.
@@ -95,15 +113,81 @@
             })
     }
 
+    /**
+     * Lists the loaded projects that match the query. Without a loaded list nothing changes, so
+     * typing neither shows the empty text too early nor hides the load error.
+     */
+    private fun showMatches() {
+        val all = allProjects ?: return
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val matches = all.filter { matches(it, words) }
+        adapter.show(matches, words)
+        findViewById<TextView>(R.id.empty_text).visibility =
+            if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each word has to occur in the name or the contact, so "ann ga" finds Gamma of Ann Jones.
+     */
+    private fun matches(project: Project, words: List<String>): Boolean =
+        words.all { word ->
+            project.name.contains(word, ignoreCase = true) ||
+                project.contactName.orEmpty().contains(word, ignoreCase = true)
+        }
+
+    /**
+     * Returns the text with every occurrence of the words in bold.
+     */
+    private fun highlight(text: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(BUNDLE_PROJECT_KEY, chosen)
+        outState.putString(BUNDLE_QUERY_KEY, query)
     }
 
     override fun onDestroy() {
         // Ends the subscription so a late result does not update this finished activity's views.
         loading.dispose()
         super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            search.setQuery(query, false)
+            search.isIconified = false
+        }
+        // Attached after the query is restored, so only the user's typing reaches it.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatches()
+                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                return true
+            }
+        })
+        // Not a collapsing action view: up would then close the search instead of the picker.
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,14 +222,18 @@
     }
 
     private inner class ProjectsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var projects: List<Project> = emptyList()
+        private var words: List<String> = emptyList()
+
         /**
-         * Replacing the list rebinds every row; nothing compares old and new items.
+         * Replaces the list and the words marked in it. Every row is rebound; nothing compares old
+         * and new items.
          */
-        var projects: List<Project> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        fun show(projects: List<Project>, words: List<String>) {
+            this.projects = projects
+            this.words = words
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = projects.size
 
@@ -155,8 +243,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val project = projects[position]
-            holder.itemView.findViewById<TextView>(R.id.text1).text = project.name
-            holder.itemView.findViewById<TextView>(R.id.text2).text = project.contactName
+            holder.itemView.findViewById<TextView>(R.id.text1).text = highlight(project.name, words)
+            holder.itemView.findViewById<TextView>(R.id.text2).text =
+                highlight(project.contactName.orEmpty(), words)
             // Set on each bind, so a recycled row reports the project it now shows.
             holder.itemView.setOnClickListener { onProjectChosen(project) }
         }
@@ -165,6 +254,7 @@
     companion object {
         private const val EXTRA_REQUIRE_TASK = "require-task-selection-key"
         private const val BUNDLE_PROJECT_KEY = "bundle-project-key"
+        private const val BUNDLE_QUERY_KEY = "bundle-query-key"
         /**
          * Only this request's result is handled in onActivityResult.
          */
